The chat room message list always jumps to the newest message whenever a message arrives. In a busy room, anyone who scrolls up to read earlier messages gets pulled back to the bottom on every new message and can hardly read anything. The list should follow new messages only while the user is already at the bottom. Once the user scrolls up, the list should stay where it is and keep a count of the messages that arrived below. The user's own messages should still bring them back to the bottom. The hosting screen should be able to read that count and jump back to the newest message.

Today `onIncomingMessage` accepts a message only if it belongs to this session's room and its uuid is not yet in `items`. It then appends it, calls `notifyItemInserted` for the last index, and always calls `messageListView.scrollToPosition(items.size() - 1)`. Nothing checks where the user is in the list. The list has no scroll listener, so the panel has no idea whether the user is reading older rows. A chat room can deliver several messages a second, so the unconditional scroll makes the history impossible to read while the room is active.

What I want is a "follow the bottom" mode. The panel keeps a flag that is true while the user sits at the bottom. New messages scroll into view only while the flag holds. When the user drags upward, the flag drops, and new messages are only counted. When the user scrolls back down to the end, the flag comes back and the count resets.

The first option the code suggests is to decide at insert time. Before appending, I could ask the `LinearLayoutManager` for its last visible position and compare it with the old last index. I don't trust that. When two messages arrive within the same frame, the second one asks the layout manager before the first insertion has been laid out. The last visible position then still points one row short, and the second message would wrongly be treated as "user scrolled up". A flag that changes only in response to scrolling does not have this race. It stays true across any number of inserts until the user actually moves the list.

To decide whether the list is at the bottom, I use `canScrollVertically(1)` on the RecyclerView instead of item positions. It answers exactly the question I care about: can the content still move further down? It also handles a partly visible last row correctly, where a position check would call that row "visible". When the content does not fill the view, it returns false, so a short list counts as being at the bottom. That is right.

I update the flag in an `OnScrollListener.onScrolled`, but only when `dy != 0`. RecyclerView probably also reports `onScrolled(0, 0)` after layouts, for example when the view shrinks because the soft keyboard opens. A LinearLayoutManager keeps its top anchor in that case, so the bottom row can be cut off and `canScrollVertically(1)` turns true even though the user did nothing. With the guard, only real movement changes the mode. The programmatic `scrollToPosition` I issue myself goes through layout rather than a pixel scroll, so it does not flip the flag either. I set the flag explicitly where I jump instead.

The user's own messages deserve different handling. When you send something, you expect to see it, even if you had scrolled up a moment before. The comment on `onIncomingMessage` already notes that the sender receives his own message through this path. So I check `message.getDirect() == MsgDirectionEnum.Out` and jump in that case, which also resumes following. This needs an import of `MsgDirectionEnum` from the NIM SDK, which the file already depends on.

The jump itself belongs in one public method, `scrollToLatest()`. It sets the flag, clears the count and scrolls to the last index when the list is not empty. `onIncomingMessage` uses it for both the following and the own-message cases. The fragment can call it later from a "new messages" hint. `getNewMessageCount()` exposes the counter so such a hint can show a number. Both are additions. Every existing call from the fragment (`onPause`, `onResume`, `onBackPressed`, `onDestroy`, `onIncomingMessage`, `refreshMessage`, `refreshMessageList`) keeps its signature and meaning. `refreshMessage` still redraws in place and never scrolls. `onResume` still only notifies a data set change.

An example. Say the list holds 20 rows, indices 0 to 19, and the user has dragged up so that rows 3 to 10 are visible. A message from someone else arrives. Today it lands at index 20 and `scrollToPosition(20)` yanks the view to the bottom. With the new behavior, the last upward drag has already set `followLatest` to false, so the row is inserted, the view stays on rows 3 to 10, and `getNewMessageCount()` returns 1. A second message makes it 2. If the user now sends a message, its direction is Out, so the list jumps to index 22 and the count goes back to 0. If instead the user scrolls down until nothing is left below, `onScrolled` sees `dy > 0` and `canScrollVertically(1)` false, so following resumes and the count resets.

For `onDestroy`, I reset the flag to true and the count to zero along with clearing `items`. A count of unseen messages would be meaningless for an empty list. The class Javadoc and the `onIncomingMessage` comment need to mention the follow behavior, because "adds a message" no longer fully describes what happens to the view.

Edge cases I want to keep in mind. A duplicate message by uuid still returns early, before any counting, so a message the sender receives twice does not raise the count. A message from another room is ignored as before. The first message into an empty list is followed, because the flag starts true. `scrollToLatest()` on an empty list only resets state and does not call `scrollToPosition(-1)`.

A test should pin down several things. Inserts while following keep the last row visible. After an upward scroll, inserts leave the first visible position unchanged and increase the count by one each. An outgoing message always ends with the last row visible and the count at zero. Scrolling back to the end clears the count. A repeated uuid changes neither the row count nor the counter.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.cylaren.core.base.BaseRcvAdapter;
 import com.cylaren.core.base.BaseViewHolder;
@@ -16,6 +17,8 @@
 
 /**
  * The message list of a chat session: one row "nick：text" per message of its room, oldest first.
+ * The list follows the newest message while the user is at its bottom; once he scrolls up to read,
+ * new messages are only counted until he comes back down or {@link #scrollToLatest()} is called.
  */
 public class MessageListPanel {
 
@@ -23,6 +26,14 @@
     private final RecyclerView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private final BaseRcvAdapter<IMMessage> adapter;
+    /**
+     * Whether the list is at its bottom, so that a new message is scrolled into view.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added below the visible rows while the user reads further up.
+     */
+    private int newMessageCount;
 
     public MessageListPanel(ChatRoomSession session, View rootView, boolean isTry) {
         this.session = session;
@@ -37,6 +48,15 @@
             }
         };
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // only a real move of the list changes the mode, not a relayout
+                if (dy != 0) {
+                    updateFollowLatest();
+                }
+            }
+        });
     }
 
     /**
@@ -51,6 +71,8 @@
 
     public void onDestroy() {
         items.clear();
+        followLatest = true;
+        newMessageCount = 0;
     }
 
     /**
@@ -62,6 +84,8 @@
 
     /**
      * Adds a message of this room once: the sender hears his own message too.
+     * The list scrolls to it while following the newest message or when the user sent it himself;
+     * otherwise it stays put and the message is counted as new.
      */
     public void onIncomingMessage(IMMessage message) {
         if (!session.getSessionId().equals(message.getSessionId()) || indexOf(message) >= 0) {
@@ -69,7 +93,29 @@
         }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
-        messageListView.scrollToPosition(items.size() - 1);
+        if (followLatest || message.getDirect() == MsgDirectionEnum.Out) {
+            scrollToLatest();
+        } else {
+            newMessageCount++;
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again, e.g. from a "new messages" hint.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        newMessageCount = 0;
+        if (!items.isEmpty()) {
+            messageListView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Number of messages that arrived below the visible rows since the user scrolled up; 0 while following.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
     }
 
     /**
@@ -87,6 +133,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateFollowLatest() {
+        followLatest = !messageListView.canScrollVertically(1);
+        if (followLatest) {
+            newMessageCount = 0;
+        }
+    }
+
     private int indexOf(IMMessage message) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUuid().equals(message.getUuid())) {
